Fragments built on the common base only get one starting point, init, and it runs as soon as the view exists. A page that sits off screen in a pager or behind a hidden tab therefore does all its loading before anyone looks at it, and no fragment learns when it comes into view or leaves it. Subclasses should be able to react the first time their page is really on screen, each time it appears and each time it goes away, including when an enclosing fragment is switched. Existing subclasses must keep working untouched, with init running when it does today.

The base gives a subclass exactly one moment to start work. onViewCreated calls init right after super.onViewCreated, and the comment there promises only that the bound views are available. It says nothing about whether the user can see the page, and nothing else near it does either. A subclass that loads data in init loads it whenever its view is built.

That matters because view creation and visibility are different events on Android. A ViewPager builds the neighbours of the current page ahead of time, and a tab host that uses show and hide keeps every tab's view alive while displaying one. The program probably uses both patterns: it has nested page fragments on this base, and one of its tests picks the current BaseFragment by skipping those where isHidden is true.

The tempting fix is to delay init until the page is visible. I reject it. Subclasses probably set up adapters and listeners there, and code arriving from a presenter or an activity may touch those objects before the page is ever shown. Moving init would change the order for every existing fragment. So init stays where it is, and the new moments come as extra hooks with empty bodies, which a subclass overrides only if it wants them.

Three hooks cover the need: onPageFirstShown for one-time loading, onPageShown for each appearance and onPageHidden for each departure. A protected isPageShown answers the same question on demand, which suits a network result that arrives late. I use the word page in all of them so that they are unlikely to collide with a method a subclass already has, though a search across subclasses is still worthwhile before merging.

What counts as shown needs care, because no single callback is enough. onResume alone is wrong, since a hidden fragment and a preloaded pager page can both be resumed. onHiddenChanged alone is wrong too, since it does not fire for a fragment that was never hidden. The user visible hint is how the older pager behaviour marks the current page, while the newer one resumes only the current page and leaves the hint at its default of true. Requiring all three conditions together handles every one of these hosts.

So I make each of the four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, do nothing beyond calling super, recording the resumed state in the first two, and asking for a fresh evaluation. One private method compares the result with the last state announced and returns if they match. This keeps the hooks strictly alternating, however many callbacks arrive for one switch. The alternative of calling hooks straight from each callback would need every callback to know about the others.

I keep my own pageResumed flag rather than asking isResumed. During onPause the answer of the framework method depends on when the library moves its internal state, and I do not want the hooks to rest on that. With the flag cleared first, the evaluation inside onPause always comes out as not shown.

Take a pager with pages A and B that resumes both and sets the hint to true for A and false for B. Under the present lines init runs for both and neither hears anything more. Under the new lines init still runs for both, then A resumes with resumed true, hidden false and hint true, so it gets onPageFirstShown followed by onPageShown. B evaluates to false, which equals its initial state, and stays silent. On a swipe the hint of A becomes false and A gets onPageHidden; the hint of B becomes true and B gets its first onPageFirstShown. Swiping back gives A only onPageShown, as long as its view was kept.

Nesting is the second case that needs work. Suppose a tab fragment contains a child page, both resumed, and the host hides the tab. The child's own isHidden is still false and its hint still true, so judged alone it would claim to be visible. The evaluation therefore walks up getParentFragment and fails as soon as one ancestor is hidden or has a false hint. For this example the child's answer goes from true to false even though nothing on the child itself changed.

The child also has to be told to look again, because the framework may send it no callback when only the parent is switched. When a fragment's own state changes it asks the BaseFragment children in its child manager to re-evaluate. On the way in the parent's hooks run before the children's, and on the way out the children go first, matching the order of resume and pause. If a library version does notify children itself, the comparison with the last state makes the second call harmless.

Reaching for getChildFragmentManager is safe at that point. A state change needs pageResumed to be true on one side of it, so it can only happen between onResume and the end of onPause, while the fragment is attached. An early setUserVisibleHint, which pagers send before the fragment is added, evaluates to false against an initial false and returns before touching the manager. There is one limit: a parent that is not a BaseFragment is consulted in the walk, but it cannot push the news down, and the comment on the helper says so.

The meaning of first has to be fixed as well. Besides unbinding, onDestroyView now clears the record that the page was seen, so first means first for this view. A pager can destroy a distant page's view and build it again on the same fragment object; init then runs on empty widgets, and a one-time load that refused to repeat would leave them empty. pageShown itself needs no reset there, because onPause comes before the view is destroyed and has already turned it off.

For existing subclasses the hooks are empty and the callbacks call through to super, so behaviour stays as it is unless a hook is overridden. The hint methods are deprecated in newer fragment libraries, but ignoring them would break pagers on the older behaviour, so I keep them and suppress the warning on the methods concerned. One consequence to document is that anything pausing the activity, such as another activity on top, also counts as leaving the page.

Tests should pin down the sequence of hooks with a small recording subclass. Resuming a visible fragment gives first, then shown; pausing and resuming gives hidden, then shown with no second first. A fragment resumed while hidden stays silent until it is revealed. A child inside a hidden parent gets its hidden call, and shown again when the parent returns. Recreating the view makes first fire again, and in every case init is recorded before any of the hooks.

@@ -2,7 +2,8 @@
  * Abstract base fragment that inflates the subclass layout, binds it with ButterKnife and calls
  * init once the view exists, then unbinds in onDestroyView. Progress calls are forwarded to the
  * host only when the host is a BaseActivity. The toast and Snackbar helpers use the context taken
- * from the inflater.
+ * from the inflater. On top of the plain lifecycle it tells the subclass when its page really comes
+ * on screen and when it leaves, taking pagers, show/hide and enclosing fragments into account.
  */
 package com.velrevex.common.ui.base;
 
@@ -29,6 +30,8 @@
 
 /**
  * 功能描述：公共Fragment
+ * 页面可见性回调顺序：init -> onPageFirstShown -> onPageShown -> onPageHidden
+ * 只需加载一次的数据可放在onPageFirstShown中，避免不可见的页面提前加载
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +39,15 @@
     private Unbinder unbinder;
 
     private Context context;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The visibility last announced to the subclass.
+    private boolean pageShown;
+
+    // Whether the current view has been on screen at least once.
+    private boolean pageShownBefore;
 
     @Nullable
     @Override
@@ -61,6 +73,34 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is added; nothing is announced until onResume.
+        updatePageShown();
+    }
+
     /**
      * 显示toast
      */
@@ -81,9 +121,34 @@
     protected abstract int setLayoutResourceID();
 
     /**
-     * 初始化
+     * 初始化，view创建后立即执行，此时页面不一定可见
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 当前view第一次真正可见时回调，在onPageShown之前执行
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * 页面每次变为可见时回调
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面每次变为不可见时回调，宿主Activity暂停时也会执行
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否可见
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
 
     /**
      * 对应onDestroyView
@@ -97,6 +162,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A rebuilt view starts empty, so its first appearance counts as the first one again.
+        pageShownBefore = false;
     }
 
     /**
@@ -160,4 +227,55 @@
         snackbar.setText(msg);
         snackbar.show();
     }
+
+    /**
+     * 重新计算可见性，只有发生变化时才通知子类
+     */
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!pageShownBefore) {
+                pageShownBefore = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the same order as onPause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 自身及所有父Fragment都可见时才算可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computePageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性
+     */
+    private void updateChildPages() {
+        // Only BaseFragment children are told; a parent of another type does not pass this on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
